When a page request fails, the scroll listener never recovers. It goes on reporting that it is loading, never asks for that page again, and the list stays cut short until the screen resets it.

A screen should be able to tell the listener that a page could not be delivered. The listener should then stop reporting a load and ask for the same page again when the user next drags near the end, at most once per drag. A screen should also be able to retry at once. Resetting or setting the page drops any pending retry. Screens that report nothing must behave as today.

The listener tracks a load with one flag. When the visible items come close to the end and currentPage is below totalPage, it sets loading to true, advances currentPage and calls onLoadMore. The flag is only cleared when the item count grows past the last recorded total, and reset sets it to true. Growth is therefore the only sign of completion it understands, and a failed request produces no growth.

Take a list with 20 items after page 1 of 3, six children attached and first visible position 14. The check compares 20 - 6 = 14 with 14 + 5 = 19, passes, and page 2 is requested with loading true. If that request fails, the count stays at 20, which is not greater than the recorded 20, so loading stays true. Every later scroll stops at the !loading condition. Page 2 is never asked for again, page 3 is out of reach, and isLoading keeps answering true.

Calling reset is no way out for a screen that wants to keep its items. It puts previousTotal back to 0 and loading to true, so the next scroll sees 20 greater than 0, clears the flag, and the check asks for the page after currentPage. Since currentPage already became 2 when the failed request was made, that is page 3, and page 2 is silently skipped. The listener needs to know about the failure itself, and only the host can tell it, because the host owns the request.

So I want a public onLoadFailed that takes the page number. I take the number rather than offering a method without arguments because responses can come late. If a host goes back to page 1 and resets while page 2 is still in flight, the late failure of page 2 must not touch the new first load. Comparing the number with currentPage, and also requiring loading to be true, makes such a report a no-op.

I considered stepping currentPage back by one on failure, so the ordinary path would advance it again. That changes what getCurrentPage returns after a failure, and it would take page 1 down to 0 if the very first load failed. Keeping currentPage as the page last asked for, with a separate pageFailed marker, avoids both. A retry then simply requests currentPage again and does not consult totalPage, which is right because that page was already judged worth asking for.

Just clearing loading would create a new problem. onScrolled fires many times during one gesture, so an offline device would send a request, fail, and send another for as long as the finger moves or a fling runs. I therefore add waitForDrag, set on failure and released when the scroll state becomes SCROLL_STATE_DRAGGING. A failure in the middle of a drag waits for the next one, which limits automatic retries to one per gesture.

Releasing the hold is not enough either. A user resting at the very bottom who drags further probably produces no onScrolled call, because the list has nowhere to go. For that reason the position check moves into a private loadMoreIfNeeded, called from onScrolled as before and also from the drag start. If the drag begins far from the end, nothing is requested at that moment, but the hold is gone, so the same gesture can still trigger the retry once it gets close. The drag path acts only while pageFailed is set, so a host that never reports a failure gets no request at any moment it does not get one today.

With the new lines the first example goes differently. onLoadFailed(2) sets loading to false and holds further requests, so scrolling within the same gesture asks for nothing. At the next drag, 14 is still at most 19, pageFailed is set, and onLoadMore receives 2 again with loading true. If that succeeds and the count reaches 40, the existing growth rule clears loading, and page 3 follows in the usual way.

The first page can fail too, and here the host started the load itself. currentPage is 1, loading is true from the beginning, and the list is empty. After onLoadFailed(1), a drag on a linear list finds no visible item, so the position is -1 and the check compares 0 with 4 and passes, giving onLoadMore(1). Under the ordinary rule 1 < 0 would never hold, since totalPage still starts at 0. Hosts probably pass the number straight to their fetch, so a 1 should be harmless, but that is worth checking when a screen adopts this.

A button or an error row needs something more direct than a drag, so retryFailedLoad requests the page immediately, and does nothing when no failure is pending. One hazard deserves a line in its documentation: an extra error row raises the item count, and if it is still present after the retry starts, the growth rule would take it for delivered data. The host has to remove such a row first.

Both paths and the normal one go through requestPage, which clears the failure state, sets loading and currentPage, and only then calls onLoadMore. The order matters: a host may notice it is offline and report the failure from inside onLoadMore, and that report has to be the last word. reset and setCurrentPage both drop a pending retry, because the failed page no longer matches what the host wants. The saved inspiration screen already calls both, and the blog screen calls reset, so their present use stays valid.

Tests should pin down that a failure turns isLoading false while getCurrentPage stays the same, that further onScrolled calls request nothing, and that one drag near the end yields exactly one request for the same number. They should also cover a stale page number being ignored, a failure reported from within onLoadMore, retryFailedLoad with and without a pending failure, and reset forgetting the failure. A last case without any report should show the same sequence of pages 2 and 3 as now.

@@ -4,7 +4,10 @@
  * (the lowest across spans for a staggered grid). It clears the loading flag once the count grows
  * past the last recorded total, then calls onLoadMore with the next page when at most 5 items lie
  * beyond the visible ones. setLayoutManager must be called before scrolling, and setTotalPage
- * before any page can load, since totalPage starts at 0.
+ * before any next page can load, since totalPage starts at 0.
+ * A host that cannot deliver a requested page reports it through onLoadFailed. The same page is
+ * then requested again near the end of the list once the user starts a new drag, or at once
+ * through retryFailedLoad. Without such a report loading stays set until the count grows.
  */
 package com.bellavex.user.listener;
 
@@ -20,7 +23,9 @@
     int totalItemCount;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int currentPage = 1;
+    private int currentPage = 1; // The page last requested, also while its load has failed
+    private boolean pageFailed = false; // True if currentPage could not be loaded and has to be requested again.
+    private boolean waitForDrag = false; // True from a failure until the user starts a new drag.
     private RecyclerView.LayoutManager mLayoutManager;
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -32,6 +37,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // At the very end of the list a drag may not scroll anything, so the check runs here too.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+            waitForDrag = false;
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         int firstVisibleItem = 0;
 
         visibleItemCount = recyclerView.getChildCount();
@@ -66,27 +85,70 @@
                 previousTotal = totalItemCount;
             }
         }
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !waitForDrag
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (pageFailed) {
+                requestPage(currentPage);
+                return;
+            }
             // At the last page nothing is requested and loading stays false, so every later scroll
             // checks again; starting from page 1 with totalPage 3, only pages 2 and 3 are
             // requested.
             if (currentPage < totalPage) {
-                loading = true;
-                onLoadMore(++currentPage);
+                requestPage(currentPage + 1);
             }
         }
     }
 
     public void setCurrentPage(int i) {
         this.currentPage = i;
+        clearFailedLoad();
     }
 
     /**
-     * currentPage and totalPage are not touched.
+     * currentPage and totalPage are not touched. A failed page is no longer retried.
      */
     public void reset() {
         previousTotal = 0;
         loading = true;
+        clearFailedLoad();
+    }
+
+    /**
+     * Reports that the given page could not be loaded. onLoadMore is called with the same page
+     * again when the user next drags near the end of the list. A report for any page other than
+     * the one being loaded is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        loading = false;
+        pageFailed = true;
+        waitForDrag = true;
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Does nothing if no page
+     * has failed. An error row must be removed from the list first, or it counts as new data.
+     */
+    public void retryFailedLoad() {
+        if (pageFailed) {
+            requestPage(currentPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, since onLoadMore may report a failure before it returns.
+        clearFailedLoad();
+        loading = true;
+        currentPage = page;
+        onLoadMore(page);
+    }
+
+    private void clearFailedLoad() {
+        pageFailed = false;
+        waitForDrag = false;
     }
 
     public void setTotalPage(int totalPage) {
